The SI/PSI filter group in the packet tree lists every stored filter, even one tied to a PID the stream no longer carries. The tree treats a node for such a filter as expired, yet the next refresh of the group offers it again. The group should list only filters that can still match. Filters that name no PID must stay, and a hidden filter must reappear if its PID returns.

Two parts of this class disagree about the same filter. When a search node holding an IdentifierList is visited, the code looks up its "pid" identifier and sets expired if that PID is absent from the stream. When the SI/PSI group is visited, the children are rebuilt from a plain copy of siFilters with the placeholder added, and no question is asked about the stream. A stale filter is therefore expired by one visit and handed back to updateChildren by the other, so its row can come and go, or linger although it can match nothing.

Take a stream whose PIDs are 0 and 17, and two stored filters: one naming pid 256, the other naming only a table_id. Under the present lines the group passes both filters and the placeholder to updateChildren, while a visit to the node for the first one marks it expired. Under the new lines the group passes only the table_id filter and the placeholder, which agrees with the node visit. If PID 256 appears later, the next group visit passes all three again.

I could prune siFilters itself with the stale entries, but that set comes from outside this method, and removing from it would lose a filter the user typed in merely because a PID dropped out for a while. Leaving stale filters out of the TreeSet built for this visit fixes the display and forgets nothing. The test for a missing PID also has to be the same in both places, or they will drift apart again, so I move it into one small private method, isFilterPidMissing, and let both visits call it. The node visit keeps its present condition exactly.

The edge cases follow from that condition. A filter with no "pid" identifier is never missing one, so it always stays. A null siFilters still leaves a group holding just the placeholder, and the placeholder is added after the filtering, so it cannot be dropped. With no transport stream the lookup probably reports every PID as absent, in which case filters naming a PID are hidden until a stream exists, the same answer the node visit gives. The cast to IdentifierList in the loop relies on the set holding nothing else, which is probably so since the entries are sorted together with an IdentifierList placeholder. One visible consequence is that a filter added for a PID not yet in the stream gets no row until that PID turns up.

A test should visit the group with the two filters above and check that only the table_id filter and the placeholder become children, and that siFilters still has both entries afterwards. It should then add PID 256 to the stream's map, visit again and expect the first filter back. A further case with siFilters null should yield the placeholder alone. What updateChildren does with a child whose object is no longer in the set still has to be checked; I expect it to drop the row.

@@ -172,13 +172,15 @@
 			return updateFlags | 3;
 		}
 		else if(n.getText().equals(SI_GROUP_NAME)){
-			SortedSet v = null;
-			if(siFilters == null){
-				v = new TreeSet();
-			}
-			else{
-				v = new TreeSet(siFilters);
-			}
+			final SortedSet v = new TreeSet();
+			if(siFilters != null){
+				// A filter whose PID is gone from the stream is left out of the group but stays
+				// in the shared set, so it is shown again if the PID returns.
+				for(Object filter : siFilters){
+					if(!isFilterPidMissing((IdentifierList) filter))
+						v.add(filter);
+				} //for
+			} //if
 			v.add(SI_PLACEHOLDER_NODE_OBJECT);
 
 			n.updateChildren(v, updateFlags, this, this, updater);
@@ -285,13 +287,7 @@
 			} //if
 		} //if
 		else if(n.getUserObject() instanceof IdentifierList){
-			final IdentifierList il = (IdentifierList) n.getUserObject();
-			final SubtableIdentifier pidId = il.findIdentifier("pid");
-			if(pidId != null &&
-				!isPidInStream(pidId.getNumericValue().intValue()))
-			{
-				expired = true;
-			} //if
+			expired = isFilterPidMissing((IdentifierList) n.getUserObject());
 		} //else if
 
 		if(expired){
@@ -683,6 +679,18 @@
 	} //isPidInStream()
 
 	/**
+	 * @param il an SI/PSI filter
+	 * @return true if {@code il} names a PID that is absent from the stream; a
+	 * filter without a "pid" identifier always yields false
+	 */
+	private boolean isFilterPidMissing(IdentifierList il)
+	{
+		final SubtableIdentifier pidId = il.findIdentifier("pid");
+		return pidId != null &&
+			!isPidInStream(pidId.getNumericValue().intValue());
+	} //isFilterPidMissing()
+
+	/**
 	 * Runs the transport-stream lookup using pid {@code key}.
 	 */
 	protected boolean isPidInStream(Integer key)
